When a CONNECT tunnel is opened through a proxy, only the first line of the proxy's reply is read, and it is read through a buffered reader that is then thrown away. Any tunnel bytes read ahead with it are lost. Header lines that arrive later stay on the socket and reach the caller or the TLS handshake as garbage.

Please make the tunnel start exactly where the proxy's reply ends, and keep the reply's header fields on the response. A status line with no reason phrase should be accepted. An empty or truncated reply should give a clear error.

Today openProxySocket connects to the proxy and writes the CONNECT request. It then wraps the socket's input stream in a BufferedReader over an InputStreamReader and hands that reader to readResponse. That method calls readLine once and passes the result to parseStatusLine. If the status is 200, the raw socket goes back to the caller, and the reader is simply dropped. That is convenient for the status check, but it gets the rest of the exchange wrong in two ways.

The first problem is read-ahead. A BufferedReader fills its buffer from the underlying stream in large chunks. Whatever the proxy sent in the same segment as the status line ends up inside that buffer and disappears with it. For a reply of "HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\n\r\n" arriving in one piece, that happens to be harmless, because only the proxy's headers are lost. If the remote host speaks first on a plain tunnel, though, its opening bytes can arrive in the same read and vanish. The caller then waits for a greeting it will never see.

The second problem is the opposite case. If the proxy's header lines arrive in a later segment, they are never read at all. They sit on the socket, so "Proxy-agent: test" followed by an empty line becomes the first thing the caller reads. On the TLS path, openSslViaProxy starts a handshake on that socket, and the handshake sees text instead of a TLS record. Both failures depend on network timing, which makes them hard to pin down when they happen.

The fix has to respect one constraint. openProxySocket returns a plain Socket, and openSslViaProxy layers an SSLSocket directly on it. I cannot hand back a buffered or pushback stream that still holds surplus bytes; the socket itself must be positioned at the first tunnelled byte. So the response head has to be read straight from socket.getInputStream(), one byte at a time, stopping right after the LF that ends the blank line. A CONNECT reply is a few hundred bytes, so single-byte reads cost nothing noticeable. I considered keeping the BufferedReader and just calling readLine until an empty line. That would fix the second problem but not the first, so it is not enough.

I will add a new readResponse overload that takes an InputStream, with a small readHeaderLine helper under it. The helper collects bytes into a ByteArrayOutputStream up to an LF and drops a trailing CR. It decodes the bytes as ISO-8859-1, since header bytes are not guaranteed to be UTF-8. It returns null when the stream ends before any byte of a line arrives, and it throws EOFException when the stream ends partway through a line. The overload reads the status line and turns a missing one into an EOFException saying the proxy closed the connection without a response. It then reads header lines until the empty line, adding each field to the HttpResponse with addHeader, so callers that get the response can inspect fields such as Proxy-Authenticate. Lines that begin with a space or tab continue the previous field and are joined with one space. Lines without a field name before a colon are skipped rather than failing a reply that was accepted before; until now headers were never looked at, and I do not want to start rejecting proxies over them.

A misbehaving proxy could stream an endless line or an endless header block. So the reader stops with an IOException past a per-line byte limit and past a maximum number of fields. I will make these two public constants next to connectTimeout, in the same naming style, at 8192 bytes and 100 fields, which is far beyond any real CONNECT reply. The existing readResponse(BufferedReader) stays exactly as it is, because it is public and other code may rely on it reading only the status line.

parseStatusLine also needs attention. Its pattern ends in a space followed by "(.+)", so a status line without a reason phrase does not match. The phrase is optional in HTTP, and "HTTP/1.1 200" currently raises "Invalid HTTP response from server." even though the tunnel is fine. I will change the tail to "(\\d+)(?: |$)(.*)". After the code there must be either a space or the end of the line, and the reason phrase may then be empty. Group 5 always participates, so the line that reads it stays untouched, and "HTTP/1.1 200" yields code 200 with an empty phrase. "HTTP/1.1 200 Connection established" still yields "Connection established", and "HTTP/1.1 200OK" is still rejected because neither a space nor the end follows the digits. The separator between the version numbers still matches any character, as the comment says; I leave that alone. A null line currently dies with a NullPointerException inside pattern.matcher. I will check for null first and throw the same RuntimeException text, which is still a RuntimeException for anyone catching broadly.

ProxyConnector calls parseStatusLine on a substring of its own buffered reply. Every line it could parse before parses to the same groups now, including the reason phrase. The only difference is that a reason-less line now parses instead of throwing.

Because the reason phrase can now be empty, the HttpException that openProxySocket throws for a non-200 status would otherwise carry an empty message. When the phrase is empty I will fall back to the numeric code. A reply of "HTTP/1.1 407\r\n\r\n" then fails with the message "407" instead of the RuntimeException it gives today. When a phrase is present, the message is the phrase exactly as before.

While restructuring openProxySocket, I also want a failed attempt to release its socket. Today a non-200 reply or an exception during the exchange leaves the connected socket open with nothing referring to it. I will wrap the connect, write and read in a try block. On any exception the block closes the socket, ignores a failure to close, and rethrows the original exception unchanged. The method already declares throws Exception, so the rethrow needs nothing more. The success path returns the same socket as before.

Once openProxySocket reads through the raw stream, the InputStreamReader import is unused and goes. BufferedReader stays for the old readResponse overload. ByteArrayOutputStream, EOFException and InputStream come in. The file's header comment says openProxySocket only writes the request and checks for 200, which will no longer be the whole story, so it needs rewording. I will also add a line in openSslViaProxy explaining why the handshake can start immediately on the returned socket. openNtlmTunnel is untouched, because ProxyClient does its own reading.

A test should feed a ByteArrayInputStream to the new readResponse holding "HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\n\r\n" followed by a few marker bytes. It should assert status 200, the Proxy-agent header value "test", and that the next read returns the first marker byte. Other cases: a folded field that comes back joined, a bare "HTTP/1.1 200" line with an empty phrase, and a stream that ends mid-header raising EOFException. Further cases: an empty stream with its own EOFException, an over-long line hitting the limit, and "HTTP/1.1 200OK" still being rejected by parseStatusLine.

@@ -2,17 +2,21 @@
  * Connects to remote hosts either directly or through an HTTP proxy using plain java.net Sockets,
  * optionally adding TLS with host-name checking on top. Endpoint turns a host and port text into a
  * parsed port plus a status message. The build methods produce CONNECT request text, and
- * parseStatusLine turns the proxy's first reply line into an HttpResponse. For Basic or no
- * authentication, openProxySocket writes the request and checks for status 200. NTLM proxies are
- * handed to HttpClient's ProxyClient instead. connectTimeout is shared with the ProxyConnector
- * subclass.
+ * parseStatusLine turns the proxy's first reply line into an HttpResponse, whose reason phrase may
+ * be empty. For Basic or no authentication, openProxySocket writes the request, reads the proxy's
+ * whole reply head from the socket stream one byte at a time, header fields included, and checks
+ * for status 200, so the socket it returns starts exactly at the first tunnelled byte. NTLM
+ * proxies are handed to HttpClient's ProxyClient instead. connectTimeout is shared with the
+ * ProxyConnector subclass.
  */
 package com.ellefen.opaccessor.shared;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.regex.Matcher;
@@ -41,6 +45,16 @@
 	 * Milliseconds, so connects give up after 10 seconds.
 	 */
 	public final static int connectTimeout = 10000;
+
+	/**
+	 * Longest single line, in bytes, accepted in a proxy's reply to CONNECT.
+	 */
+	public final static int maxResponseLineLength = 8192;
+
+	/**
+	 * Most header fields accepted in a proxy's reply to CONNECT.
+	 */
+	public final static int maxResponseHeaders = 100;
 
 	/**
 	 * Here "connected" only means the port text parsed; no network connection is made.
@@ -140,14 +154,59 @@
     	return parseStatusLine( line );
 	}
 	
+	/**
+	 * Reads a complete response head, the status line and every header field up to and including
+	 * the blank line that ends them, straight from the socket stream. One byte is read at a time,
+	 * so nothing after the blank line is taken from the stream and the tunnel starts exactly where
+	 * the proxy's reply ends.
+	 */
+	public static HttpResponse readResponse( InputStream in ) throws IOException {
+		String firstLine = readHeaderLine( in );
+		if( null == firstLine )
+			throw new EOFException("Proxy closed the connection without a response.");
+		HttpResponse response = parseStatusLine( firstLine );
+
+		String name = null;
+		StringBuilder value = new StringBuilder();
+		int count = 0;
+		while( true ) {
+			String line = readHeaderLine( in );
+			if( null == line )
+				throw new EOFException("Proxy closed the connection inside the response headers.");
+			// A line starting with a space or tab continues the previous field (obsolete folding).
+			if( null != name && !line.isEmpty() && ( ' ' == line.charAt(0) || '\t' == line.charAt(0) ) ) {
+				value.append(' ').append( line.trim() );
+				continue;
+			}
+			if( null != name )
+				response.addHeader( name, value.toString() );
+			name = null;
+			if( line.isEmpty() )
+				break;
+			if( ++count > maxResponseHeaders )
+				throw new IOException("Proxy response has more than " + maxResponseHeaders + " header fields.");
+			int colon = line.indexOf(':');
+			// Lines without a field name are skipped rather than failing an otherwise usable reply.
+			if( colon <= 0 )
+				continue;
+			name = line.substring( 0, colon ).trim();
+			value.setLength(0);
+			value.append( line.substring( colon + 1 ).trim() );
+		}
+		return response;
+	}
+
 	public static HttpResponse parseStatusLine(String line) {
 		StatusLine statusLine = null;
 
 		// For example, "HTTP/1.1 200 Connection established" gives the groups HTTP, 1, 1, 200 and
 		// "Connection established". The separator between the major and minor versions matches any
-		// single character. A line with no reason phrase does not match and raises a
+		// single character. The reason phrase may be empty or missing, so "HTTP/1.1 200" gives code
+		// 200 with an empty reason phrase. A null line, or any line not of this shape, raises a
 		// RuntimeException.
-		String regEx = "(\\p{Alpha}+)/(\\d+).(\\d+) (\\d+) (.+)";
+		if( null == line )
+			throw new RuntimeException("Invalid HTTP response from server.");
+		String regEx = "(\\p{Alpha}+)/(\\d+).(\\d+) (\\d+)(?: |$)(.*)";
 		Pattern pattern = Pattern.compile(regEx);
 		Matcher matcher = pattern.matcher(line);
 		if (!matcher.matches())
@@ -163,6 +222,32 @@
 		return new BasicHttpResponse(statusLine);
 	}
 	
+	/**
+	 * Reads one line ending in LF and drops a CR before it. Returns null if the stream ends before
+	 * any byte of the line arrives.
+	 */
+	static String readHeaderLine( InputStream in ) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		while( true ) {
+			int b = in.read();
+			if( -1 == b ) {
+				if( 0 == line.size() )
+					return null;
+				throw new EOFException("Proxy closed the connection in the middle of a response line.");
+			}
+			if( '\n' == b )
+				break;
+			if( line.size() >= maxResponseLineLength )
+				throw new IOException("Proxy response line is longer than " + maxResponseLineLength + " bytes.");
+			line.write( b );
+		}
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if( length > 0 && '\r' == bytes[length - 1] )
+			length--;
+		return new String( bytes, 0, length, "ISO-8859-1" );
+	}
+
 	public static Socket tryConnect( Endpoint remote ) throws IOException {
 
 		Socket socket = new Socket();
@@ -177,23 +262,38 @@
 			return openNtlmTunnel( remote, proxy );
 
 		Socket socket = new Socket();
-		// Uses the port number already parsed by ProxySettings, so this connects to the proxy, not
-		// to the remote host.
-		socket.connect(new InetSocketAddress( proxy.getHost(), proxy.getPortNumber() ), connectTimeout );
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-		BufferedReader inst = new BufferedReader( new InputStreamReader(socket.getInputStream()));
-
-		String request = buildProxyRequest( remote, proxy );
-		out.writeBytes(request);
-		out.flush();
-
-		HttpResponse response = readResponse( inst );
-		StatusLine statusLine = response.getStatusLine();
-
-		if( HttpStatus.SC_OK != statusLine.getStatusCode() )
-			throw new HttpException(statusLine.getReasonPhrase());
-
-		return socket;
+		try {
+			// Uses the port number already parsed by ProxySettings, so this connects to the proxy,
+			// not to the remote host.
+			socket.connect(new InetSocketAddress( proxy.getHost(), proxy.getPortNumber() ), connectTimeout );
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			// The reply is read straight from the socket stream rather than through a buffered
+			// reader, so no bytes that belong to the tunnel are read ahead and lost.
+			InputStream in = socket.getInputStream();
+
+			String request = buildProxyRequest( remote, proxy );
+			out.writeBytes(request);
+			out.flush();
+
+			// The whole response head is consumed, so the proxy's header lines never reach the
+			// caller or a TLS handshake started on this socket.
+			HttpResponse response = readResponse( in );
+			StatusLine statusLine = response.getStatusLine();
+
+			if( HttpStatus.SC_OK != statusLine.getStatusCode() ) {
+				String reason = statusLine.getReasonPhrase();
+				throw new HttpException( reason.isEmpty() ? Integer.toString( statusLine.getStatusCode() ) : reason );
+			}
+
+			return socket;
+		} catch( Exception e ) {
+			// A socket that never became a usable tunnel is closed before the failure is passed on.
+			try {
+				socket.close();
+			} catch( IOException ignored ) {
+			}
+			throw e;
+		}
 	}
 	
 	public static Socket openSslViaProxy(Endpoint remote, ProxySettings proxy ) throws Exception {
@@ -204,6 +304,8 @@
 		sc.init(null, null, null);
 
 		SSLSocketFactory ssl_factory = sc.getSocketFactory();
+		// openProxySocket has consumed the proxy's whole reply, so the handshake starts on the first
+		// byte sent by the remote host.
 		// With autoClose set to true, closing the TLS socket also closes the tunnelled socket
 		// beneath it.
 		SSLSocket ssl_socket = checkHostName((SSLSocket) ssl_factory.createSocket(socket, remote.host, remote.port, true));
